Tapping any image page always closes the host screen. That suits the full-screen viewer, but a screen that embeds the image pager among other content has no way to stop a stray tap from closing everything. Hosts should be able to turn tap-to-close off, while existing screens keep today's behaviour.

Each page's click listener logs "onClick: " and then unconditionally calls activity.finish(). The adapter takes the host activity in its constructor and has no other settings, so tap-to-close is fixed behaviour. The full-screen viewer, which builds the adapter with the images and itself, relies on it. Any other host that reuses the adapter gets the same behaviour whether it wants it or not.

I want a switch the host can flip: a boolean field that defaults to true, plus a public setter. I prefer a setter over a second constructor argument. The existing two-argument constructor stays exactly as it is, and the default means the viewer keeps closing on tap with no change of its own. The click listener reads the field when the click happens, not when the page is built. So flipping the switch affects pages that already exist, and no refresh through notifyDataSetChanged is needed. That matters because getItemPosition returns POSITION_NONE, and a refresh would rebuild every page and reload every image through Glide. I leave the long-press path alone, because saving and forwarding do not depend on this option.

With the adapter built as today and no setter called, a tap logs "onClick: " and finishes the activity, just as now. After setFinishOnTap(false), a tap still logs "onClick: " but the activity stays open, and the PhotoView keeps its own zoom handling. Calling setFinishOnTap(true) again restores closing on the next tap, without recreating the pages. The static saveImageToGallery is untouched, so its other caller is unaffected.

The class header comment says tapping finishes the host activity. I reword it to say this happens by default and can be turned off, so it stays accurate. A test should check that a fresh adapter finishes the activity on a page click. It should also check that after the switch is turned off, a click on an already instantiated page leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that shows each image URL as a zoomable PhotoView loaded by Glide. Tapping a
- * page finishes the host activity. A long press opens SaveImageDialog: choice 0 saves the
+ * page finishes the host activity by default; hosts can turn that off with setFinishOnTap(false).
+ * A long press opens SaveImageDialog: choice 0 saves the
  * currently displayed bitmap with saveImageToGallery, and choice 2 opens ShareChatActivity with
  * the image URL. Each page view is its own key object, so the view added in instantiateItem is the
  * one removed in destroyItem.
@@ -36,10 +37,21 @@
     private List<String> imageUrls;
     public static final String TAG = MyImageAdapter.class.getSimpleName();
     private AppCompatActivity activity;
+    // Whether a single tap on a page closes the host activity; on by default.
+    private boolean finishOnTap = true;
 
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether tapping a page finishes the host activity. Hosts that embed the pager
+     * inside a larger screen can turn this off so a tap does not close the whole screen.
+     * The value is read at click time, so it also applies to pages that already exist.
+     */
+    public void setFinishOnTap(boolean finishOnTap) {
+        this.finishOnTap = finishOnTap;
     }
 
     @Override
@@ -71,7 +83,10 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: ");
-                activity.finish();
+                // Embedded hosts may turn this off; the tap is then left to the PhotoView alone.
+                if (finishOnTap) {
+                    activity.finish();
+                }
             }
         });
 
